The order detail header stores the pay channel as a bare int, and the only hint of its meaning is an inline comment saying 1 is WeChat Pay and 3 is Alipay. Every screen that chooses a payment path or offers "pay again" has to repeat those magic numbers. It also has to combine a null check on the pay record id with a channel check by hand. I would like the order header to answer these questions itself: which channel the order uses, whether that channel is a known one, and whether the order carries what paying again needs. This keeps callers from drifting out of step with the codes.

The `Order` header inside `OrderDetailResult.OrderDetail` is a read-only bean. Each field has a plain getter. `payChannel` is declared as `private int payChannel;//1 微信 3 支付宝`, and its javadoc warns that an absent value reads as 0, which matches neither channel. `payRecordId` is a boxed `Long`, and its javadoc tells callers to check for null before unboxing when paying again. Everything needed to decide on a payment path is there, but only as raw data plus advice in comments.

The weakness is that the meaning of the codes lives in a trailing comment. A caller that wants to branch on the channel has to write `getPayChannel() == 1` or `== 3` itself. A caller that wants to offer "pay again" has to remember two separate warnings, the null pay record and the 0 channel, and combine them correctly. The order detail screen already keeps an `Order` reference from the `v1/order/{id}` response, so it is probably the place where such comparisons end up. Any other screen handling the same response would have to repeat them. If one copy tests `!= 1` to mean "Alipay", it silently treats 0 and any future code as Alipay.

The fix belongs in this bean, because the bean is what defines the meaning of `payChannel`. I want to name the two codes once, as `PAY_CHANNEL_WECHAT = 1` and `PAY_CHANNEL_ALIPAY = 3`, inside `Order`, next to the field they describe. On top of those I will add instance helpers: `isWeChatPay()`, `isAlipay()` and `hasKnownPayChannel()`. I will also add one combined check, `canPayAgain()`, which is true only when `payRecordId` is not null and the channel is one of the two known codes.

I considered an enum for the channel. It would read nicely, but the field has to stay an `int` because that is what the server sends and what the JSON binding fills. An enum would then need a lookup from the code plus a fallback value for 0 and for unknown codes. That is more machinery than two constants and a comparison. Keeping `getPayChannel()` returning `int` also means nothing that reads the raw code today changes. The constants are `public static final` so that other code, such as a payment dialog, can use the same names instead of literals.

I also want a static `isKnownPayChannel(int)` beside the constants. Code that holds a channel code without an `Order` can then ask the same question, and the instance `hasKnownPayChannel()` just delegates to it. That keeps a single definition of "known": equal to one of the two constants. If a third channel appears later, only that method and a new constant need to change.

`canPayAgain()` must not pretend to know the order state. The class comment says states run from 1 to 8 "as in the order list", but it does not say which of those means "waiting for payment". Guessing a state number here would invent a rule this file does not state. So the helper checks only what the bean itself can vouch for: a pay record to reuse and a channel to pay through. Its javadoc says plainly that the caller still decides, from the state, whether paying again makes sense. That keeps the helper honest and still removes the error-prone part, the unboxing guard combined with the 0-channel trap.

Some examples. Take a response with `"payChannel": 3` and `"payRecordId": 42`. Today the caller gets 3 and 42 and must know what 3 means. With the helpers, `isAlipay()` is true, `isWeChatPay()` is false, `hasKnownPayChannel()` is true and `canPayAgain()` is true. Now take a response where `payChannel` is missing and `payRecordId` is 42. The field reads 0, so `isWeChatPay()` and `isAlipay()` are both false, `hasKnownPayChannel()` is false and `canPayAgain()` is false. Previously a careless `payChannel != 1` check would have routed this order to Alipay.

A third case is `"payChannel": 1` with `payRecordId` absent. `payRecordId` stays null, so `isWeChatPay()` is true but `canPayAgain()` is false. The `&&` tests `payRecordId != null` first and never unboxes. A code such as 2, which the comment does not name, gives false for all three channel helpers and for `canPayAgain()`.

Binding needs a moment's thought. The bean is filled by the HTTP layer's JSON binding, which is probably Gson-style field binding, given the private fields with no setters. Such binders skip static fields by default, so the two constants are not mistaken for payload fields. The new `is…` and `can…` methods have no backing fields, so field-based binding ignores them. Nothing about the stored or transmitted format changes: the field names, types and the `payChannel` int stay as they are.

Besides the new members, the comments need mending so they do not contradict the code. The file header says every field is read-only. That stays true, but it should mention that the channel codes now have names and helpers. The `Order` javadoc should point to the `PAY_CHANNEL_*` codes. The `payChannel` javadoc should name the constants and say that an absent value makes both `isWeChatPay()` and `isAlipay()` return false. The `payRecordId` javadoc keeps its null warning and points to `canPayAgain()` as the combined check. The inline `//1 微信 3 支付宝` comment stays, since it still matches the constants.

For placement, the constants and the static check go at the top of `Order`, ahead of the fields they describe. The three channel helpers follow `getPayChannel()`, so a reader finds them next to the raw getter. `canPayAgain()` goes at the end of the class, because it combines the channel with `payRecordId` and reads best after all the getters. No existing getter changes its name, type or body, so the order detail screen keeps compiling and keeps getting the same values from `getResult()`, `getOrder()` and the other getters.

A unit test should build `Order` instances from JSON and cover several cases. Channel 1 with a record id should give `isWeChatPay()` and `canPayAgain()` true. Channel 3 with a record id should give `isAlipay()` and `canPayAgain()` true. A missing channel with a record id should leave all channel helpers and `canPayAgain()` false. Channel 1 with no record id should make `canPayAgain()` false without throwing. An unnamed code such as 2 should make `hasKnownPayChannel()` false. The test should also assert that `isKnownPayChannel` agrees with the instance method for 0, 1, 2 and 3, and that the constants equal 1 and 3, so a later renumbering cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Returns one shop order as a header plus its goods lines. The Order header stores the receiver's
  * name, phone, region names and address detail itself, next to recAddressId, so showing the
  * address needs no lookup. Payment fields (channel and pay record id) and shipment fields
- * (tracking number and carrier) sit beside the count and total. Every field is read-only.
+ * (tracking number and carrier) sit beside the count and total. Every field is read-only; the
+ * payment channel codes are named by constants and read through small helpers, so callers need
+ * not compare raw numbers.
  */
 package com.brimelor.rediodramas.bean;
 
@@ -34,9 +36,30 @@
 
         /**
          * Order header: state 1-8 as in the order list, address copied at order time, and the pay
-         * record used to pay again.
+         * record used to pay again. The PAY_CHANNEL_* codes and the channel helpers spare callers
+         * from comparing payChannel with bare numbers.
          */
         public static class Order {
+            /**
+             * payChannel code for WeChat Pay.
+             */
+            public static final int PAY_CHANNEL_WECHAT = 1;
+            /**
+             * payChannel code for Alipay.
+             */
+            public static final int PAY_CHANNEL_ALIPAY = 3;
+
+            /**
+             * Whether the code is one of the two pay channels named for payChannel.
+             *
+             * @param payChannel a payChannel code as sent by the server
+             * @return true for PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY, false for anything else,
+             * including 0
+             */
+            public static boolean isKnownPayChannel(int payChannel) {
+                return payChannel == PAY_CHANNEL_WECHAT || payChannel == PAY_CHANNEL_ALIPAY;
+            }
+
             private String orderNo;
             /**
              * Int state code; an absent value reads as 0.
@@ -57,12 +80,13 @@
             private String countryName;
             private String addressDetail;
             /**
-             * Int code; an absent value reads as 0, which matches neither channel.
+             * Int code, PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY; an absent value reads as 0,
+             * which matches neither channel, so isWeChatPay() and isAlipay() both return false.
              */
             private int payChannel;//1 微信 3 支付宝
             /**
              * Boxed, so an order with no pay record yields null; check for null before unboxing
-             * when paying again.
+             * when paying again, or ask canPayAgain(), which checks it together with the channel.
              */
             private Long payRecordId;
             private String postNo;
@@ -121,6 +145,28 @@
                 return payChannel;
             }
 
+            /**
+             * Whether the order was, or is to be, paid through WeChat Pay.
+             */
+            public boolean isWeChatPay() {
+                return payChannel == PAY_CHANNEL_WECHAT;
+            }
+
+            /**
+             * Whether the order was, or is to be, paid through Alipay.
+             */
+            public boolean isAlipay() {
+                return payChannel == PAY_CHANNEL_ALIPAY;
+            }
+
+            /**
+             * Whether payChannel holds one of the two known codes; false when the server sent
+             * none or a code this class does not name.
+             */
+            public boolean hasKnownPayChannel() {
+                return isKnownPayChannel(payChannel);
+            }
+
             public Long getPayRecordId() {
                 return payRecordId;
             }
@@ -136,6 +182,15 @@
             public String getPostCompanyName() {
                 return postCompanyName;
             }
+
+            /**
+             * Whether this order carries what paying again needs: a pay record id and a known pay
+             * channel. Does not look at state; the caller still decides whether the order is
+             * waiting for payment.
+             */
+            public boolean canPayAgain() {
+                return payRecordId != null && hasKnownPayChannel();
+            }
         }
     }
 }
